When My List opens, the page shows the empty hint until the first refresh has delivered its rows. A user with collected dramas can therefore be told briefly that the list is empty, which is wrong and makes it look as if their collection is lost. While the first load is still running, the page should show neutral placeholder rows instead, and a screen reader should be able to tell that something is in progress. The empty hint should appear only once a load has finished and found nothing. Later returns to the page should not bring the placeholders back.

The page picks its content from one fact, whether collectItems is empty. If it has entries, CollectListContent gets them; otherwise the else branch draws a 100.dp gap and AppUtils.EmptyHint(true). That treats two situations as one: the refresh has run and found nothing, or the refresh has not delivered anything yet. Only the first justifies an empty hint.

The second situation occurs every time the activity is created. collectItems starts as an empty mutableStateListOf and is filled by CollectRefresher, which onResume starts in a lifecycleScope coroutine. The refresher probably reads storage and suspends while doing so, so the first frame is likely drawn before any row exists. Nothing in the activity records that a refresh is still outstanding, and this missing piece of state is the cause of the misleading hint.

I therefore add a private Compose state flag, firstLoadDone, which starts as false and becomes true on the line after refresh() in the same coroutine. The branch then has three outcomes: rows if collectItems has any, placeholders if it is empty and firstLoadDone is false, and the existing gap and hint otherwise. Because the flag is backed by mutableStateOf, setting it redraws the page even when the refresh leaves collectItems empty. Without that, an empty collection would keep its placeholders forever.

needFlush looks like a tempting signal to reuse, but it has another meaning. Its comment says that CollectListContent copies its rows when the value changes, so it concerns the row copy and not whether a load has ended. It also starts as false, and an empty result may well leave it untouched. Tying the placeholders to it would couple two concerns and might never release them. CollectRefresher holds this activity and probably writes needFlush and collectItems, so both keep their names, types and visibility.

Take a user with three collected dramas. Before the refresh returns, collectItems.isEmpty() is true, so the present code shows the hint, and then the three rows replace it. With the flag, the same moment has an empty list and firstLoadDone false, so the placeholders are drawn, and the three rows follow. Because the check for rows comes first, they appear as soon as they are written, even if the refresher has not quite returned.

Now take a user with no collected dramas. The present code shows the hint from the first frame onwards. The new code shows the placeholders until refresh() returns, then firstLoadDone becomes true and the same 100.dp gap and the same hint appear. The final screen is identical; it just arrives once it is known to be right. This is the one visible cost, and for a local read it should be short.

The flag is never reset, so the placeholders belong to the first load of an activity instance only. When the user comes back from the player, onResume starts another refresh, but the page keeps showing what it already knows: the old rows, or the hint if the list was empty. Resetting the flag on each resume would make an empty page flicker between hint and placeholders on every return. A recreated activity starts with an empty collectItems and a false flag, so it shows the placeholders again, which is correct because its list has to be loaded anew.

Failure and cancellation need no extra handling. If the coroutine is cancelled because the activity is destroyed, the assignment is skipped and there is no page left to update. If refresh() throws, the exception leaves the coroutine exactly as it does today, since I do not wrap the call. If two resumes follow each other closely, whichever refresh finishes first sets the flag, and the second assignment changes nothing. The one assumption I still have to check is that refresh() suspends until its writes are done. If it only started work elsewhere, the flag would be set early and the page would fall back to today's behaviour.

For the placeholders I use plain foundation boxes: five rows, each with a 72 by 96 dp block and two text-sized bars. A spinner from a design library would tie the page to a component that I do not know the project uses. A new loading message would need a string resource with translations. The blocks use translucent grey so that they remain visible on light and dark backgrounds, whichever AppTheme applies. Since they carry no text, the column gets progressSemantics(), which exposes indeterminate progress to accessibility services. The page description at the top of the file also has to change, because an empty list no longer always means the hint.

A Compose test should hold back the refresh and check that the page has an indeterminate progress node and no hint. It should then complete the refresh with no items and expect the hint, and in a second case complete it with one item and expect the row and no progress node. A third case should resume again after an empty load and confirm that the hint stays while the new refresh is pending.

@@ -2,7 +2,8 @@
  * Shows the My List page as Compose content over collectItems and needFlush, which are both
  * Compose state. Each onResume starts CollectRefresher with this activity in the lifecycle scope,
  * and whatever it writes to that state redraws the page. A non-empty list goes to the shared list
- * composable with a remembered tap handler. An empty one shows a gap and the My List empty hint.
+ * composable with a remembered tap handler. An empty one shows placeholder rows until the first
+ * refresh has returned, and after that a gap and the My List empty hint.
  */
 package com.cybelor.reels.activity
 
@@ -10,11 +11,19 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -22,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +56,12 @@
      */
     var needFlush by mutableStateOf(false)
 
+    /**
+     * False until a refresh has returned once. Until then an empty collectItems means "not loaded
+     * yet" and not "nothing collected". Later refreshes leave it true.
+     */
+    private var firstLoadDone by mutableStateOf(false)
+
     @Composable
     fun Greeting() {
         // Laid out as the history page (HistoryScreenContent), with My List's title and taps.
@@ -59,9 +75,37 @@
                     // drama.
                     val onItemClick = remember { ActivityCallback(this@CollectActivity, 8) }
                     AppUtils.CollectListContent(Modifier.fillMaxSize(), needFlush, collectItems, onItemClick)
+                } else if (!firstLoadDone) {
+                    LoadingRows()
                 } else {
                     Spacer(Modifier.height(100.dp))
                     AppUtils.EmptyHint(true)
+                }
+            }
+        }
+    }
+
+    /** Stands in for the rows while the first refresh is still running. */
+    @Composable
+    private fun LoadingRows() {
+        // Translucent grey, so the blocks show on a light and on a dark background.
+        val blockColor = Color.Gray.copy(alpha = 0.2f)
+        val blockShape = RoundedCornerShape(8.dp)
+        Column(
+            // The blocks carry no text, so screen readers are told of the progress here.
+            Modifier.fillMaxSize().padding(top = 16.dp).progressSemantics(),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            repeat(5) {
+                Row(Modifier.fillMaxWidth()) {
+                    Box(Modifier.size(72.dp, 96.dp).background(blockColor, blockShape))
+                    Column(
+                        Modifier.weight(1f).padding(start = 12.dp, top = 8.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+                        Box(Modifier.fillMaxWidth(0.8f).height(16.dp).background(blockColor, blockShape))
+                        Box(Modifier.fillMaxWidth(0.5f).height(12.dp).background(blockColor, blockShape))
+                    }
                 }
             }
         }
@@ -84,6 +128,8 @@
             // Tied to lifecycleScope, so it is cancelled on destroy, and each resume starts a
             // fresh refresh.
             CollectRefresher(this@CollectActivity).refresh()
+            // From here on an empty list really is empty, so the hint may show.
+            firstLoadDone = true
         }
     }
 
